The update test promises that every offer the app must refuse leaves nothing in the updates folder, but it looks at the folder only once, after the last of four refusals. A file left by an earlier refusal goes unnoticed if a later fetch clears it. Each refusal should be checked on its own, and a failure should say which offer it was. The test should also show that a fetch gives no update when the server lacks the APK and no copy is kept, that the kept copy still has the right bytes when it is returned again, and that an installed version is not offered even with its APK on the server.

The opening comment makes a promise about every refused offer: it ends in null or an IOException and leaves nothing in the updates folder. The test body covers four such offers: 0.1.16, a file name of ../void.apk, the 117 APK offered as 0.1.18, and a 0.1.17 APK signed by the other key. The outcome of each fetch is asserted, but the folder is examined by a single count of zero after the fourth. So the second half of the promise is tested for the state after the whole sequence, not for each offer.

That matters because all four fetches share one folder. Suppose fetch refuses the 0.1.18 offer but forgets to delete void-0.1.18.apk, and also clears the folder at the start of every call. Under the present lines the first assertThrows passes, the next fetch wipes the stray file, and the count is 0, so the folder check is green. If the folder is read right after the 0.1.18 refusal, the names are a list holding void-0.1.18.apk where an empty list is expected, and the test fails at the offer that caused it.

The cure is to tie the folder check to the refusal itself. Two small helpers do this, one for offers that end in null and one for offers that end in an IOException. I keep them apart rather than accept either outcome everywhere, because the present assertions already state which outcome belongs to which offer and I don't want to weaken that. Each helper takes a short description that goes into the assertion messages, so a failure names the offer instead of leaving the reader to match a line number to one of several identical calls.

Repeating the present count after each fetch would be the smallest step, but it doesn't work as written. It relies on listFiles being non-null, and after the 0.1.16 offer the folder may well not exist yet, since nothing has been downloaded. That would give a null pointer error where nothing is wrong. Reading the names with a missing folder treated as empty avoids this, and a list of names in a failure message says more than a number does.

I do keep the existing count where it stands. It demands that the folder exists after the two IOException cases, which the tolerant reading does not. Dropping it would quietly loosen the test, because emptiness alone could then be satisfied by a folder that was never created.

The part about the kept copy has a gap of its own. The test removes void-0.1.17.apk from the server and expects an equal result, taking that as proof that the copy in updates was used. Nothing shows what happens with the same manifest, the same missing file and no copy. I add that case before the accepted offer: offer 0.1.17, remove the APK from the server, fetch, and expect no update and an empty folder. The two situations then differ only in whether a copy is kept, which makes the later success meaningful.

For that case I accept null as well as an IOException. The opening comment allows both for a refused offer, and no present line settles which one belongs to an APK the server lacks. Probably it is an IOException from the failed download, but pinning it here would invent a rule. Any other exception still fails the test. The accepted offer that follows calls offer again, which puts the APK back on the server, so the added case doesn't disturb it.

After the repeated fetch, the present lines only ask whether download.file is a file. Imagine that fetch opens the target for writing before it learns that the server has nothing, and then falls back to it. The path is unchanged, so the result probably still compares equal, and a file of zero bytes still satisfies isFile. Comparing its content with served, the bytes read earlier through the FileProvider, catches this: an empty array against the full APK. The server entry can't serve as the reference at that point, because it has just been removed. The isFile check stays, since it gives a clearer failure when the file is gone altogether.

The last case sets longVersionCode to 117 and expects null, but at that moment the APK is still absent from the server. I repeat it with the offer restored, so the refusal is shown to follow from the installed version and not from what the server happens to hold. I don't assert anything about the folder there. A copy was legitimately kept before, and whether it should be deleted once installed is not something these lines decide. For the same reason the opening comment has to say that the empty folder applies while no copy is kept.

No new import is needed, as the assertions in use have forms that take a message and the rest is standard library. Everything stays in the one test method, because the order carries meaning: the accepted 0.1.17 download comes after a refused file of the same name, and splitting the method would lose that.

@@ -1,9 +1,9 @@
 /*
  * Checks AppUpdate.fetch against a ChatServer that serves a version.json, naming a version and an
  * APK file, plus that APK's bytes. The app's recorded signer is set to the key in target/app.jks.
- * Offers the app must refuse end in null or an IOException and leave nothing in the updates
- * folder. An accepted offer is kept there, is readable through the FileProvider, and is returned
- * again once the server no longer has it.
+ * Each offer the app must refuse ends in null or an IOException and, while no copy is kept, leaves
+ * the updates folder empty. An accepted offer is kept there, is readable through the FileProvider,
+ * and is returned again, with the same bytes, once the server no longer has it.
  */
 package app.dranenex
 
@@ -36,6 +36,9 @@
     private val server = ChatServer()
     private val updates = File(app.cacheDir, "updates")
 
+    /** The names of the files in updates, none while the folder does not exist. */
+    private val kept get() = updates.list().orEmpty().sorted()
+
     @After fun close() = server.close()
 
     /**
@@ -49,6 +52,18 @@
         server.files[file] = File("target/update-$apk.apk").readBytes()
     }
 
+    /** Fetches an offer that gives no update, and checks that this very fetch left no file. */
+    private fun assertNoUpdate(case: String) {
+        assertNull(case, AppUpdate.fetch(app, server.origin))
+        assertEquals("files left by $case", emptyList<String>(), kept)
+    }
+
+    /** The same for an offer that ends in an IOException. */
+    private fun assertRefused(case: String) {
+        assertThrows(case, IOException::class.java) { AppUpdate.fetch(app, server.origin) }
+        assertEquals("files left by $case", emptyList<String>(), kept)
+    }
+
     @Test fun fetch() {
         // What installing the app would record: its signer.
         val cert = KeyStore.getInstance(File("target/app.jks"), "password".toCharArray()).getCertificate("app").encoded
@@ -58,17 +73,28 @@
             }
 
         offer("0.1.16")
-        assertNull(AppUpdate.fetch(app, server.origin))
+        assertNoUpdate("0.1.16")
         // A file name that leads out of the download folder gives no update rather than an error.
         offer("0.1.17", file = "../void.apk")
-        assertNull(AppUpdate.fetch(app, server.origin))
+        assertNoUpdate("0.1.17 as ../void.apk")
         offer("0.1.18")
         // The 117 APK fails when offered as 0.1.18, and a 0.1.17 APK signed by the other key fails
         // too.
-        assertThrows(IOException::class.java) { AppUpdate.fetch(app, server.origin) }
+        assertRefused("the 117 APK as 0.1.18")
         offer("0.1.17", apk = "other")
-        assertThrows(IOException::class.java) { AppUpdate.fetch(app, server.origin) }
+        assertRefused("0.1.17 signed by the other key")
         assertEquals(0, updates.listFiles()!!.size)
+
+        // While no copy is kept, an offer whose APK the server lacks gives no update either.
+        offer("0.1.17")
+        server.files.remove("void-0.1.17.apk")
+        val missing = try {
+            AppUpdate.fetch(app, server.origin)
+        } catch (e: IOException) {
+            null
+        }
+        assertNull("0.1.17 without its APK", missing)
+        assertEquals("files left by 0.1.17 without its APK", emptyList<String>(), kept)
 
         offer("0.1.17")
         val download = AppUpdate.fetch(app, server.origin)!!
@@ -82,9 +108,13 @@
         server.files.remove("void-0.1.17.apk")
         assertEquals(download, AppUpdate.fetch(app, server.origin))
         assertTrue(download.file.isFile)
+        assertArrayEquals(served, download.file.readBytes())
 
-        // Once 117 is installed, the same manifest offers nothing.
+        // Once 117 is installed, the same manifest offers nothing, whether the server lacks the APK
+        // or has it again.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 117
+        assertNull(AppUpdate.fetch(app, server.origin))
+        offer("0.1.17")
         assertNull(AppUpdate.fetch(app, server.origin))
     }
 }
